After a dropped connection the client retries every 2 seconds, forever, for as long as a user is set. Callers can tune the status polling period but have no say over reconnecting. The retry interval should be adjustable, and callers should be able to set an optional cap on attempts. When the cap is reached the client stops retrying and tells listeners. Today's behaviour stays the default.

Today channelInactive builds a reconnectTask and schedules it with a 100 ms delay and a fixed 2000 ms period. Each tick calls connect(mIp, 3991) unless isConnect has become true. The loop ends only when channelActive cancels the task. A user can stop future loops with setUser(), but that does not cancel a loop already running. So if the server is down for good, the client keeps opening sockets every two seconds with no end. Listeners never learn that it gave up, because it never does. The class already lets callers tune the polling period through setTimeOfGetDeviceStatus. The retry side has no matching knob, and the 2000 is a literal in the schedule call.

I add two settings next to timeOfGetDeviceStatus: a retry period that defaults to 2000 and an attempt limit that defaults to 0, meaning unlimited. With those defaults the behaviour is exactly what it is now. The period setter ignores values of 0 or less, because Timer.schedule rejects a non-positive period. Without that check the exception would be thrown from inside channelInactive. I read both values once in channelInactive, when the loop is scheduled. The limit is copied into a final local. That matches how the status period is documented: a change applies to the next disconnect, not to a loop already running.

I keep the attempt counter as a field of the anonymous TimerTask rather than of the client. Each disconnect therefore starts from zero without any reset logic. Only the timer thread ever touches the counter. A tick increments it only when it actually calls connect, which happens while isConnect is false. When a tick finds the limit reached, the task cancels itself and calls call(TYPE_CLOSE). That is the same notification exceptionCaught already sends, so listeners can show that the link is gone. I considered counting attempts in the connect method instead. But connect is also used by the constructor, and it knows nothing about a retry loop, so the task itself is the right owner.

Take an example with the limit set to 3 and the period left at 2000. If the channel drops at time t, attempts happen at t+100, t+2100 and t+4100. At t+6100 the task finds three attempts made, cancels itself and calls onClose on each listener. Today the same scenario keeps calling connect at t+6100, t+8100 and onwards indefinitely. With the period set to 500 and no limit, attempts come at t+100, t+600, t+1100 and so on.

One edge case: the last connect may still be pending when the limit tick fires. If it then succeeds, channelActive still runs as usual, sets isConnect and sends REG. So listeners may see onClose followed by messages; that is acceptable. The class header comment says retries run every 2 s until channelActive cancels them, so I update it to mention the default and the limit. A test should set a small period and a limit against an unreachable port. It should check that exactly that many connects happen and that onClose arrives once. A second test should confirm that the default settings keep retrying past any limit.

@@ -4,8 +4,8 @@
  * registered listeners. getInstance(ip, user) starts the connection when the user is non-empty,
  * channelActive sends a REG request, a REG_BACK with code "0" starts status polling, and code "1"
  * resends REG. When the channel goes inactive, polling stops and a timer retries the connect every
- * 2 s until channelActive cancels that task. Requests are encrypted before sendMsg frames them
- * with a trailing '@'.
+ * 2 s by default until channelActive cancels that task or an optional attempt limit is reached.
+ * Requests are encrypted before sendMsg frames them with a trailing '@'.
  */
 package com.kl.print.utils;
 
@@ -72,6 +72,33 @@
      * Milliseconds between status requests.
      */
     private int timeOfGetDeviceStatus = 5000;
+
+    /**
+     * Milliseconds between reconnect attempts after the channel goes inactive.
+     */
+    private int timeOfReconnect = 2000;
+
+    /**
+     * Reconnect attempts made after one disconnect before giving up; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Like the status period, this is read when channelInactive schedules the retry loop, so it
+     * applies from the next disconnect. Values of 0 or less are ignored.
+     */
+    public void setTimeOfReconnect(int timeOfReconnect) {
+        if (timeOfReconnect > 0) {
+            this.timeOfReconnect = timeOfReconnect;
+        }
+    }
+
+    /**
+     * When the limit is reached the retry loop stops and listeners get onClose.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
 
     /**
@@ -244,16 +271,26 @@
             // Retries happen only while a user is set, and setUser clears it. Each tick connects
             // again only if no channel has become active in the meantime.
             if(!TextUtils.isEmpty(mUser)){
+                final int maxAttempts = maxReconnectAttempts;
                 reconnectTask = new TimerTask() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
                         if (!isConnect){
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                Log.i(TAG, "reconnect gave up after " + attempts + " attempts");
+                                cancel();
+                                call(TYPE_CLOSE);
+                                return;
+                            }
+                            attempts++;
                             connect(mIp, 3991);
                         }
                     }
                 };
-                // The first attempt comes after 100 ms and then one every 2000 ms.
-                timer.schedule(reconnectTask, 100, 2000);
+                // The first attempt comes after 100 ms and then one every timeOfReconnect ms.
+                timer.schedule(reconnectTask, 100, timeOfReconnect);
                 Log.i(TAG, "重连...");
             }
         }
